The cancellation screen never shows whether it is waiting, failed or ready. If the refund details fail to load, the page stays empty, the submit button only asks for a reason that cannot be picked, and the user has to leave and come back. While a cancellation is being sent, the button can be tapped again and sends a second request.

The button should show loading and sending and ignore taps during both, offer a reload after a failed load, and otherwise show how many reasons are ticked. Ticks must stay fixed while sending, and unreadable replies should show an error.

The screen makes two requests, one that loads the refund details and one that cancels the order, and nothing in it remembers which of them is under way or how the last one ended. The submit handler looks only at mList. That single list has to stand for three different situations: still loading, failed to load, and loaded with nothing ticked. The comment beside the empty-buffer check says as much: an empty buffer means no reason is checked or the list has not loaded yet.

The failed load is the worst of these. When onError fires, the exception text appears as a toast and mList keeps its initial empty ArrayList. A tap on pt_sub then loops over zero entries, the buffer has length 0, and the user is told to choose a cancellation reason on a page that lists none. A reply with a code other than 1 ends the same way after the server's message, and malformed JSON is only printed, so that case gives the user nothing at all.

The second gap is on sending. subReason fires its request and leaves pt_sub as it was, so another tap before the answer arrives builds the same text and sends it again. The server probably rejects a second cancellation of the same order, but then the user could see an error for something that has just succeeded. The screen should not depend on how the server treats repeats.

Both gaps have one cause, the missing state, so I want one field that holds it and one method that changes it. Four values cover the screen: loading, load failed, ready and submitting. showRefundState stores the value, sets the button text and sets whether the button is enabled, so the stored state and what the user sees cannot drift apart.

I considered separate booleans for loading and submitting. They allow a combination that means nothing, and a failed load would still need a third flag to tell it from a loaded list with no ticks. Testing whether mList is empty is no better, because a successful reply may in principle carry an empty list, and offering a reload there would be wrong. An explicit state says which case it is.

For the retry I reuse pt_sub instead of adding a view. A new button would need a layout change, while the submit button has nothing useful to do after a failed load. In that state its label becomes 重新加载, and the click handler calls getRefundData and returns before it builds any reason text. getRefundData sets the loading state itself, so the first load and every retry behave alike and there is no second path to maintain.

The normal label belongs to the layout, so I read it from pt_sub right after the views are bound and keep it in mSubmitText. Hard-coding it would silently override whatever the layout says. With no tick the button shows exactly that label. With ticks it adds the count in brackets, which helps when a long list has scrolled some ticked rows out of sight.

Take three loaded reasons A, B and C, and suppose the layout label is 提交. Today the button reads 提交 whatever is ticked. With A and C ticked it will read 提交(2), and after unticking both it reads 提交 again. The text sent for A and C is "A,C," now and stays "A,C,", because the joining loop is not touched. The trailing comma may be something the server relies on, so it is not mine to tidy here.

Now take a load that fails on transport, followed by a tap on the button. Today the tap yields the toast 请选择取消原因 and no request. Afterwards the same tap sends the load request again, the button shows 加载中... and is disabled until the reply comes, and a good reply fills the page. With a loaded list and no ticks, the tap still gives that same toast, which is now the only case in which it appears.

The row handling has to change as well. The click listener is currently created inside convert, so every bind replaces the previous one. That works, but the listener now has to consult the screen state and refresh the count, and a per-bind hook is an odd home for that. I move the list building into showReasonList, where convert only draws a row and the listener is set once on the finished adapter. A tap still flips the flag and rebinds all rows.

While the cancel request is out, row taps are ignored. The reason text has already been joined and sent, so a tick changed at that point would show the user something other than what was submitted. If the request fails, the state returns to ready, the ticks are still there with their count, and the user can adjust them or send again. On success I leave the state at submitting, because finish follows at once and there is no reason to re-enable the button.

Every way out of a request has to leave its waiting state, or the button stays disabled for good. Loading therefore moves to failed in onError, on a code other than 1, and in the JSONException branch; sending moves back to ready in the same three places. The two catch branches also gain a toast with the exception text, in the style onError already uses, since a button that changes back without explanation would be puzzling. A reply that lacks the message field lands in the same catch, so it is covered too.

Seen from outside, little moves. The screen is opened with an ordinary intent from the order details activity and from the order fragment, and it still reads orderId the same way. A successful cancellation still posts MoreOrderEnev("2") and finishes. Both requests carry the same parameters as before, and the new constants, fields and methods are all private.

A test should pin the transitions more than the wording. With a stubbed failure the button is enabled and a tap issues a second load; with a load pending a tap issues nothing. With one reason ticked, two quick taps on submit produce one cancel request, and a non-1 code afterwards leaves the tick in place and the button usable. A malformed body for either request must also leave the button enabled, as that is the branch most easily forgotten. One check on the sent text, "A,C," for the example above, guards the part that must not move.

@@ -5,6 +5,8 @@
  * joins the checked reasons and passes them to subReason, which cancels the order, posts
  * MoreOrderEnev("2") on EventBus and closes the screen. mList is shared by the adapter, the
  * row-tap handler and the submit handler, and it is replaced once the server data arrives.
+ * mRefundState records how far loading and submitting have come, and showRefundState keeps the
+ * submit button in step with it; after a failed load the button loads again instead of submitting.
  */
 package cn.com.lanvedex.errand.activity;
 
@@ -46,6 +48,15 @@
 
 public class ErrandRefundActivity extends BaseActivity {
 
+    /**
+     * Values of mRefundState. While loading or submitting, a request is unanswered and the button
+     * is disabled; after a failed load it loads again; when ready it submits the checked reasons.
+     */
+    private static final int REFUND_LOADING = 0;
+    private static final int REFUND_LOAD_FAILED = 1;
+    private static final int REFUND_READY = 2;
+    private static final int REFUND_SUBMITTING = 3;
+
     @BindView(R.id.rv_cancel)
     RecyclerView rv_cancel;
 
@@ -74,7 +85,7 @@
      */
     private CommonAdapter<RefundOrderBean.RefundDataBean.RefundListBean> adapter;
     /**
-     * Starts empty, so a submit before loading finds nothing checked and only shows the toast;
+     * Starts empty and stays so until a load succeeds, and nothing can be submitted before then;
      * after loading it is the same list the adapter displays, so tapped checks are what gets
      * submitted.
      */
@@ -83,6 +94,14 @@
      * Read once in onCreate and sent as access_token on both requests.
      */
     private String userToken;
+    /**
+     * One of the REFUND_ constants, changed only through showRefundState.
+     */
+    private int mRefundState = REFUND_LOADING;
+    /**
+     * The submit button's label from the layout, shown again whenever reasons can be submitted.
+     */
+    private String mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_errand_refund);
         ButterKnife.bind(this);
+        // Read before getRefundData, which replaces the label while it loads.
+        mSubmitText = pt_sub.getText().toString();
         mOrderId = getIntent().getStringExtra("orderId");
         userToken = new TokenToBeanUtils(this).getUserToken();
         rv_cancel.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +130,12 @@
         pt_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a failed load there is nothing to submit, so the button loads again.
+                if (mRefundState == REFUND_LOAD_FAILED) {
+                    getRefundData();
+                    return;
+                }
 
                 // Each checked reason is followed by a comma, the last one included: with A and C
                 // checked and B unchecked, the text is "A,C,".
@@ -119,8 +146,7 @@
                     }
                 }
 
-                // An empty buffer means no reason is checked, or the list has not loaded yet, so
-                // no request is sent.
+                // An empty buffer means no reason is checked, so no request is sent.
                 if (buffer.toString().length()==0){
                     ToastUtils.showToast(ErrandRefundActivity.this,"请选择取消原因");
                 }else {
@@ -131,10 +157,41 @@
     }
 
     /**
+     * Records the state and makes the submit button show it. When the list is ready the label
+     * counts the checked reasons, so this is also called after every tap on a row.
+     */
+    private void showRefundState(int state) {
+        mRefundState = state;
+        switch (state) {
+            case REFUND_LOADING:
+                pt_sub.setText("加载中...");
+                break;
+            case REFUND_LOAD_FAILED:
+                pt_sub.setText("重新加载");
+                break;
+            case REFUND_SUBMITTING:
+                pt_sub.setText("提交中...");
+                break;
+            default:
+                int count = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isCheck()) {
+                        count++;
+                    }
+                }
+                pt_sub.setText(count == 0 ? mSubmitText : mSubmitText + "(" + count + ")");
+                break;
+        }
+        // No new request may start while one is still unanswered.
+        pt_sub.setEnabled(state == REFUND_LOAD_FAILED || state == REFUND_READY);
+    }
+
+    /**
      * Loads the refund details for mOrderId and fills the price labels, the remark and the reason
-     * list.
+     * list. Called on opening the screen and again for each retry after a failed load.
      */
     private void getRefundData() {
+        showRefundState(REFUND_LOADING);
 
         OkHttpUtils.get().url(SrvUrl.pt_apply_refund)
                 .addParams("access_token", userToken)
@@ -145,6 +202,7 @@
                 // On a transport failure the exception text is shown and the labels and list stay
                 // empty.
                 ToastUtils.showToast(getApplication(), e.toString());
+                showRefundState(REFUND_LOAD_FAILED);
             }
 
             @Override
@@ -153,7 +211,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only code 1 counts as success; any other code shows the server's message
-                    // field, and malformed JSON is only printed.
+                    // field, and malformed JSON shows the parse error. Both count as a failed load.
                     if (object.getInt("code") == 1) {
 
                         RefundOrderBean refundOrderBean = new Gson().fromJson(response, RefundOrderBean.class);
@@ -162,62 +220,68 @@
                         tv_tk_price.setText(refundOrderBean.getData().getRefund_price());
                         tv_mark.setText("退款内容："+refundOrderBean.getData().getRemark());
 
-                        // mList now points at the server's list, which the adapter and the submit
-                        // handler both read.
-                        mList = refundOrderBean.getData().getRefund_reason();
-                        adapter = new CommonAdapter<RefundOrderBean.RefundDataBean.RefundListBean>(ErrandRefundActivity.this, R.layout.item_cancle_pt
-                                , mList) {
-                            @Override
-                            protected void convert(ViewHolder holder, RefundOrderBean.RefundDataBean.RefundListBean dataBean, int position) {
-                                holder.setText(R.id.tvname, dataBean.getCon());
-                                // The check flag at this position chooses the selected or
-                                // unselected dot image.
-                                if (mList.get(position).isCheck()) {
-                                    holder.setBackgroundRes(R.id.tvDot, R.mipmap.check_selected);
-                                } else {
-                                    holder.setBackgroundRes(R.id.tvDot, R.mipmap.icon_maintain_start);
-                                }
-
-                                // The click listener is set again on every bind and each call
-                                // replaces the last one, so only one is active at a time.
-                                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // The tap flips the flag, and notifyDataSetChanged then
-                                        // rebinds every row so the dot images follow the new
-                                        // state.
-                                        if (mList.get(position).isCheck()) {
-                                            mList.get(position).setCheck(false);
-                                        } else {
-                                            mList.get(position).setCheck(true);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // Returning false leaves the long press unconsumed.
-                                        return false;
-                                    }
-                                });
-                            }
-                        };
-                        rv_cancel.setAdapter(adapter);
-
+                        showReasonList(refundOrderBean.getData().getRefund_reason());
+                        showRefundState(REFUND_READY);
                     } else {
                         ToastUtils.showToast(ErrandRefundActivity.this, object.getString("message"));
+                        showRefundState(REFUND_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the joined reason text to the cancel endpoint with the token and order id.
+                    ToastUtils.showToast(ErrandRefundActivity.this, e.toString());
+                    showRefundState(REFUND_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes reasons the list that the adapter and the submit handler both read, and displays it.
+     */
+    private void showReasonList(List<RefundOrderBean.RefundDataBean.RefundListBean> reasons) {
+        mList = reasons;
+        adapter = new CommonAdapter<RefundOrderBean.RefundDataBean.RefundListBean>(this, R.layout.item_cancle_pt
+                , mList) {
+            @Override
+            protected void convert(ViewHolder holder, RefundOrderBean.RefundDataBean.RefundListBean dataBean, int position) {
+                holder.setText(R.id.tvname, dataBean.getCon());
+                // The check flag chooses the selected or unselected dot image.
+                if (dataBean.isCheck()) {
+                    holder.setBackgroundRes(R.id.tvDot, R.mipmap.check_selected);
+                } else {
+                    holder.setBackgroundRes(R.id.tvDot, R.mipmap.icon_maintain_start);
+                }
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The reasons are already on their way while submitting, so the checks stay put.
+                if (mRefundState != REFUND_READY) {
+                    return;
+                }
+                // The tap flips the flag; every row is then rebound so the dot images follow, and
+                // the button's count is refreshed.
+                mList.get(position).setCheck(!mList.get(position).isCheck());
+                adapter.notifyDataSetChanged();
+                showRefundState(REFUND_READY);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        rv_cancel.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the joined reason text to the cancel endpoint with the token and order id. Any failure
+     * makes the list ready again with its checks kept.
      */
     private void subReason(String reason) {
+        showRefundState(REFUND_SUBMITTING);
         OkHttpUtils.get().url(SrvUrl.pt_cancel)
                 .addParams("access_token", userToken)
                 .addParams("order_id", mOrderId)
@@ -226,6 +290,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(getApplication(), e.toString());
+                showRefundState(REFUND_READY);
             }
 
             @Override
@@ -242,10 +307,13 @@
                         finish();
                     } else {
                         ToastUtils.showToast(ErrandRefundActivity.this, object.getString("message"));
+                        showRefundState(REFUND_READY);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(ErrandRefundActivity.this, e.toString());
+                    showRefundState(REFUND_READY);
                 }
             }
         });
